The recognition analytics event reports which languages were found and how long the call took, but not how much text came back. Knowing only per-language counts, nobody can tell a one-block result from a full page. The event should also report how many text blocks and how many lines were recognised, with zeros for empty results, without changing the existing entries or their order.

Today getCustomizedData builds a LinkedHashMap in two ways. With a null result, null blocks or an empty block list, it starts from an empty map and ends with only androidVersion, costTime and callTime. Otherwise it walks every block and line, counts lines per language in a HashMap, turns that into a "languages" JSON entry, and then appends the same three base entries. The line totals are computed but only kept per language, and the number of blocks is never reported. Volume is a basic dimension for this event, and it cannot be reliably rebuilt from the languages string on the receiving side.

I want two more entries, "blockCount" and "lineCount", as decimal strings. I declare both as ints set to 0 next to the extraData declaration, so the empty path reports "0" for both without a separate branch. I do not add a third loop over the blocks. In the non-empty path I add each entry's value to lineCount inside the loop that already turns languageMap into JSON. Every line was counted into exactly one map key, including the null-language key, so the sum equals the number of lines. blockCount is simply this.result.getBlocks().size(), which that branch has already checked to be non-null and non-empty. I could instead count lines in the first nested loop, but summing the map keeps the counting in one place and uses a value already there.

Ordering matters because the map is a LinkedHashMap and the existing comment promises that languages comes first when present. I put the two new entries after callTime, so the existing keys keep their current positions and consumers that read them in order see no change. The counts just come last. I also update two comments: the one claiming that only three base entries are returned for an empty result, and the one describing the order of the appended entries.

Edge cases: a result whose blocks all have no lines passes the non-empty check, so languages is present with an empty array, blockCount is the block list size, and lineCount is "0". A line with a null language still counts toward lineCount through the null key. getApiName, the timing fields and every other method stay as they are, and the caller that sets result and endTime before reporting needs no change.

Example: two blocks holding three "en" lines and one "zh" line. Today this gives languages, androidVersion, costTime and callTime. With the new lines the same four come first, followed by blockCount "2" and lineCount "4". With a null result the event has three entries today and five afterwards, both counts being "0". A test should check both cases, the block-with-no-lines case, and that the key order ends with blockCount then lineCount.

@@ -82,7 +82,10 @@
     @Override
     public LinkedHashMap<String, String> getCustomizedData() {
         LinkedHashMap<String, String> extraData;
-        // With no result or no blocks, only the three base entries are returned.
+        int blockCount = 0;
+        int lineCount = 0;
+        // With no result or no blocks, the languages entry is left out and only the three base
+        // entries plus the block and line counts, both 0, are returned.
         if (this.result == null ||
                 this.result.getBlocks() == null ||
                 this.result.getBlocks().size() == 0) {
@@ -112,19 +115,25 @@
                 countObj.addProperty("languageCode", entry.getKey());
                 countObj.addProperty("counts", entry.getValue());
                 languageArr.add(countObj);
+                // Every line is counted under exactly one key, so the sum is the total line count.
+                lineCount += entry.getValue();
             }
             languageObj.add("languages", languageArr);
             languageMap.clear();
+            blockCount = this.result.getBlocks().size();
 
             extraData = new LinkedHashMap<>();
             extraData.put("languages", languageObj.toString());
         }
 
         // Added after languages, so the LinkedHashMap keeps languages first when present; costTime
-        // is endTime minus startTime, e.g. 1000 and 1250 give 250.
+        // is endTime minus startTime, e.g. 1000 and 1250 give 250. The block and line counts come
+        // last, so the earlier entries keep their positions.
         extraData.put("androidVersion", Build.VERSION.RELEASE);
         extraData.put("costTime", String.valueOf(endTime - startTime));
         extraData.put("callTime", String.valueOf(startTime));
+        extraData.put("blockCount", String.valueOf(blockCount));
+        extraData.put("lineCount", String.valueOf(lineCount));
         return extraData;
     }
 
